The two methods that copy okhttp headers into an HTTPMessage, one for a response and one for a request, are the same loop written twice. The response version also asks the response for its headers three times on every pass. Any future change to how copied headers are handled would have to be made in both places, and the two could quietly drift apart. Only the response side documents that a repeated header name keeps its last value.

Please fold the copying into one place so both paths behave and read the same. The resulting fields must not change for any request or response.

Today readResponseHeaderFields and readRequestProperties each walk an okhttp header list by index. Each reads the name and value at that index, skips the pair if either is null, and otherwise puts it into mFields. The only differences are where the headers come from, response.headers() or request.headers(), and that the response version carries a comment about repeated names. Everything else is character-for-character the same logic. That is plain duplication, and it is the kind that tends to diverge: the next person to touch one loop, for example to treat header names differently, has to remember the other.

The response loop also calls response.headers() once for the bound check and twice more in the body on every iteration. The request loop does the same with request.headers(). It is not a correctness problem, but it makes the loops noisier than they need to be and hides that they are the same.

What both methods really do is "copy an okhttp Headers object into mFields". So I want a single private method that takes com.squareup.okhttp.Headers and holds the loop. Both public-facing methods then reduce to one call with their own headers. That means a new import for Headers, since the file currently imports only Request and Response from that library. Headers is already the type that both headers() calls return, so this adds no new dependency.

I considered routing the copy through setHeaderField instead of mFields.put, to reuse an existing entry point. I am leaving that alone. It would make every subclass override of setHeaderField, if one ever appears, fire during header parsing, which is a behaviour change this refactor should not carry. The two final subclasses probably do not override it today, but the point of this change is to keep results identical. readHeaderFields, which parses raw header lines from a BufferedReader, also writes with mFields.put directly. Keeping the new helper consistent with it is the safer choice.

The helper stays private. The protected methods readResponseHeaderFields and readRequestProperties keep their names and signatures, because subclasses rely on them. HTTPRequest overrides readRequestProperties as public and calls super.readRequestProperties(request), and HTTPResponse calls readResponseHeaderFields(response). Both keep compiling and get exactly the same fields. I also give readRequestProperties a Javadoc mirroring the response one, since they now read as a pair. The "last value wins" comment moves into the helper, where it is true for both paths. It always was true for requests too, just never stated.

Inside the helper I fetch headers.size() once into the loop header rather than on each pass. The Headers object is passed in, so the name and value lookups go straight to it. I keep the null checks on key and value exactly as they are. okhttp normally gives non-null names and values, but dropping the guard would be a behaviour change in principle, and this is meant to be a pure refactor.

Edge cases stay as before. An empty header list runs the loop zero times and leaves mFields untouched. Repeated names are still put in order, so the later value replaces the earlier one in the LinkedHashMap, and the key keeps its original insertion position. Names that differ only in case, such as "Content-Length" and "content-length", still become two separate map entries, because put is case-sensitive. getHeaderField still returns whichever matching entry comes first during its case-insensitive scan. None of that moves.

As a concrete example, take a response whose headers are Content-Type: video/mp4, Accept-Ranges: bytes and Content-Type: video/webm. Today readResponseHeaderFields yields a map with Content-Type → video/webm and Accept-Ranges → bytes, with Content-Type first in iteration order. With the shared helper the same three pairs go through the same puts in the same order and give the identical map. For a request carrying Range: bytes=0-1023, both versions produce a single Range → bytes=0-1023 entry. HTTPRequest's later getHeaderField("Range") lookup then sees exactly what it sees today.

A test should pin down that both entry points produce the same map for the same header list, including order. It should cover a repeated name, where the last value wins and the first position is kept, and an empty header list. A check that buildHeader output on each subclass is unchanged after copying okhttp headers would also catch any accidental reordering, because appendHeaderFields writes entries in map order.

This leaves readHeaderFields, getHeaderField, getContentLength, sendHeader and appendHeaderFields untouched. The change is limited to the import block and the two okhttp-copying methods, plus the new private helper placed right after them.

@@ -1,5 +1,6 @@
 package com.eldalia.netrover.smartstreaming.internal;
 
+import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
@@ -109,20 +110,23 @@
    * @param response the response from which headers are to be copied
    */
   protected void readResponseHeaderFields(Response response) {
-    for (int i = 0; i < response.headers().size(); i++) {
-      String key = response.headers().name(i);
-      String value = response.headers().value(i);
-      // When a header name repeats, the last value wins.
-      if (key != null && value != null) {
-        mFields.put(key, value);
-      }
-    }
+    copyHeaderFields(response.headers());
   }
 
+  /**
+   * Configures this HTTPMessage as though all of the okhttp.Request's headers were fields in this object.
+   *
+   * @param request the request from which headers are to be copied
+   */
   protected void readRequestProperties(Request request) {
-    for (int i = 0; i < request.headers().size(); i++) {
-      String key = request.headers().name(i);
-      String value = request.headers().value(i);
+    copyHeaderFields(request.headers());
+  }
+
+  private void copyHeaderFields(Headers headers) {
+    // When a header name repeats, the last value wins.
+    for (int i = 0, size = headers.size(); i < size; i++) {
+      String key = headers.name(i);
+      String value = headers.value(i);
       if (key != null && value != null) {
         mFields.put(key, value);
       }
